Tapping a lab test that is already on the prescription adds it again. The doctor still sees "Added …" and lands on the review screen with the same test listed twice, and this page offers no way to take a test off again.

A test should be on the prescription at most once through this page. When the doctor taps one that is already there, say so, and let them remove it, go on to the review screen, or back out with nothing changed. After a removal, confirm it and stay on the list. Tapping a test that is not yet prescribed should work as it does today.

The click callback in initRecyclerView treats every tap as a new order. It reads mPrescribedLabTestsLiveData, falls back to a new ArrayList when the value is null, adds the tapped LabTestEntity, posts the list, shows the "Added" toast and navigates to the review screen. At no point does it ask whether the list already contains that test. The cause of the duplicate is therefore simply that a check is missing before the add.

An example shows the effect. Suppose the live data holds one test named "CBC" and the doctor taps "CBC" in the list. Today the list becomes two entries with the name "CBC", the toast says "Added CBC", and the review screen opens. With the new callback, the tap finds the existing entry, the list keeps its single "CBC", and a dialog says that CBC is already on this prescription. If the doctor then chooses to remove it, the list ends up empty and the toast says "Removed CBC".

The ordinary case has to stay exactly as it is. If the live data value is null and the doctor taps "CBC", both the present and the new code create a list, add the test, post it, show "Added CBC" and open the review screen. I move these steps into a function of their own without changing their order, so the first tap on a test gives the same result as before.

Silently ignoring the second tap would be the smallest fix, but it would leave the doctor wondering why nothing happened. Making the second tap remove the test straight away is also tempting, yet a doctor who taps a test twice by accident would then lose it from the prescription. A wrong prescription is worse than one extra question, so I ask. The dialog offers the route to the review screen, because that is where a tap leads today, along with removal and a plain cancel.

I need a rule for when two tests are the same. Calling contains on the list would depend on how LabTestEntity defines equality, and if that covers every field, a refreshed copy of the same test could count as different. The name is already what this page uses to tell the doctor which test was added, so I compare by name. The comparison is exact, so names that differ only in case stay separate tests. If the catalogue probably ever holds two different tests under one name, they would be treated as one here, which seems acceptable because the doctor could not tell them apart in the toast either.

Removal uses the same rule and drops every entry with that name, not just the first one. That matters for a prescription that already picked up duplicates: a list holding "CBC" twice becomes empty after one removal, and the doctor does not have to repeat the action. If the live data has no value by then, the function returns without posting anything or showing a toast.

After a removal I stay on the list instead of navigating. Someone who takes a test off here most likely wants to pick another one, and the dialog already has a separate choice for going to the review screen. The navigation call itself is now needed from two paths, the add and that dialog choice, so it gets a single function with the same destination id and the same directions.

The dialog brings a lifecycle concern that the page does not have today. A plain AlertDialog that is still showing when the activity is recreated leaks its window, and its buttons would act on a fragment whose view is gone. I keep a reference to it, and dismiss it and clear the reference in onDestroyView. A DialogFragment would survive rotation, but it would need a class of its own and a way to pass the answer back, which is a lot for a question the doctor can bring up again with one tap.

Fast taps are the other case to think about. A second tap on the same row, right after the first one has added the test, can arrive before the page has gone away. Today that can add a duplicate. With the new code it may briefly open the dialog, and onDestroyView then closes it as navigation tears the view down. Two quick taps on a test that is already prescribed could also build two dialogs, so the previous one is dismissed before a new one is shown, and the stored reference always points to the only open dialog.

I use the platform AlertDialog, which needs just one import, and I write its texts inline, as the existing "Added" toast does. I keep postValue on the live data and keep changing the existing list object, as the callback does now, so observers are notified in the same manner. What is new for them is that this page can post an empty list. The review screen probably copes with that, but it still has to be checked.

The constructor does not change, which matters because MedicineLabPickPagerAdapter creates the page with PickLabTestFragment() and no arguments. The file's opening comment says that the prescribed-tests live data receives each tapped test. That stops being true, so I reword it to describe both kinds of tap.

Tests should pin down the list contents along with the navigation. Tapping a new test on a null value must give one entry and open the review screen. Tapping a prescribed test must leave the list untouched until a choice is made, and cancelling must keep it that way. Choosing removal on a list with "CBC" twice and "Lipid Panel" once must leave only "Lipid Panel" and must not navigate. Choosing the review screen must navigate without altering the list. Finally, destroying the view while the dialog is open must close it.

@@ -1,12 +1,15 @@
 /*
  * Shows the lab-test list as a view pager page and lets a tap add a test to the prescription. The
  * activity-scoped PrescriptionFlowViewModel is shared state: its lab tests fill the adapter, its
- * search query drives filtering, and its prescribed-tests live data receives each tapped test.
+ * search query drives filtering, and its prescribed-tests live data receives each tapped test that
+ * is not on the prescription yet. Tapping a test that is already there asks whether to remove it or
+ * to go on to the review screen.
  * afterOnViewCreated must fetch the view model before initRecyclerView and observeData run, since
  * both read it.
  */
 package com.dravaren.doctor.ui.fragments.prescription.pick_med_labtest
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -26,26 +29,19 @@
 class PickLabTestFragment : BaseFragment(), FragmentViewPagerLifecycle {
     private lateinit var mPrescriptionViewModel: PrescriptionFlowViewModel
     private lateinit var mLabTestsAdapter: LabTestEntityAdapter
+    private var mAlreadyPrescribedDialog: AlertDialog? = null
 
     private fun initRecyclerView() {
         mLabTestsAdapter = LabTestEntityAdapter()
         mLabTestsAdapter.setCallback(object : LabTestEntity.OnClickLabTestEntity {
             override fun onClickLabTest(labTest: LabTestEntity) {
                 /*
-                Add lab test to the list
+                Never add the same test twice, ask what to do with it instead
                  */
-                val prescribedLabTests = mPrescriptionViewModel.mPrescribedLabTestsLiveData.value ?: ArrayList()
-                prescribedLabTests.add(labTest)
-                mPrescriptionViewModel.mPrescribedLabTestsLiveData.postValue(prescribedLabTests)
-                /*
-                Toast
-                 */
-                Toaster.showInfoToast("Added ${labTest.name}")
-                /*
-                Continue to the review screen
-                 */NavigationUtil.navigate(findNavController(), R.id.nav_pick_medicine_labtest,
-                    PickDrugsLabTestMainFragmentDirections.actionPickMedicineLabtestToReview()
-                )
+                if (isPrescribed(labTest))
+                    showAlreadyPrescribedDialog(labTest)
+                else
+                    addToPrescription(labTest)
             }
         })
         // Fixed size lets the list skip re-measuring itself when the adapter's contents change.
@@ -57,6 +53,32 @@
         Add default data & we will run search on this data set only
          */
         mLabTestsAdapter.updateItems(mPrescriptionViewModel.getLabTests())
+    }
+
+    // The name is what identifies a test to the doctor, so tests are compared by name.
+    private fun isPrescribed(labTest: LabTestEntity): Boolean =
+        mPrescriptionViewModel.mPrescribedLabTestsLiveData.value?.any { it.name == labTest.name } == true
+
+    private fun addToPrescription(labTest: LabTestEntity) {
+        val prescribedLabTests = mPrescriptionViewModel.mPrescribedLabTestsLiveData.value ?: ArrayList()
+        prescribedLabTests.add(labTest)
+        mPrescriptionViewModel.mPrescribedLabTestsLiveData.postValue(prescribedLabTests)
+        Toaster.showInfoToast("Added ${labTest.name}")
+        openReview()
+    }
+
+    private fun removeFromPrescription(labTest: LabTestEntity) {
+        val prescribedLabTests = mPrescriptionViewModel.mPrescribedLabTestsLiveData.value ?: return
+        // Drops every entry with this name, so older duplicates go away as well.
+        prescribedLabTests.removeAll { it.name == labTest.name }
+        mPrescriptionViewModel.mPrescribedLabTestsLiveData.postValue(prescribedLabTests)
+        Toaster.showInfoToast("Removed ${labTest.name}")
+    }
+
+    private fun openReview() {
+        NavigationUtil.navigate(findNavController(), R.id.nav_pick_medicine_labtest,
+            PickDrugsLabTestMainFragmentDirections.actionPickMedicineLabtestToReview()
+        )
     }
 
     override fun getToolbarResources(): ToolbarResourceBundle = ToolbarResourceBundle.SEARCH
@@ -83,6 +105,18 @@
         })
     }
 
+    private fun showAlreadyPrescribedDialog(labTest: LabTestEntity) {
+        // Two quick taps must not stack two dialogs.
+        mAlreadyPrescribedDialog?.dismiss()
+        mAlreadyPrescribedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Already prescribed")
+            .setMessage("${labTest.name} is already on this prescription.")
+            .setPositiveButton("Go to review") { _, _ -> openReview() }
+            .setNegativeButton("Remove") { _, _ -> removeFromPrescription(labTest) }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     override fun getNavUILevel(): NavUILevel = NavUILevel.NON_TOP
 
     override fun getLayoutId(): Int = R.layout.layout_fragment_pick_lab_test
@@ -97,6 +131,13 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and act on a page without a view.
+        mAlreadyPrescribedDialog?.dismiss()
+        mAlreadyPrescribedDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Both pager lifecycle callbacks only log.
      */
